The order-management tests stop short on copying. The van copy test only opens the sale page. The promotion test saves a copy but checks only promotion and discount rows. Nothing checks that saving a van copy leaves exactly one live order for the customer, takes the stock once more and shows up correctly in the order list. Nothing covers copying a presale order at all, so a copy that wrongly moved presale stock would go unnoticed.

I want cases for both sellers, plus one shared way to copy an order and reach its sale page, so these tests stay short.

Today copying is reached in two tests. In the first, a van order for C0007 is copied. The test checks that the old order is cancelled, that the stock is back at 240, what the started intent carries, and what the reopened sale page shows. It never saves. The promotion test does save, through App.click on btn_saveorder and App.confirm. It then checks only PromoCode on the new order's line and the InvoiceDiscount rows. So the part of the copy flow a seller cares about most is not pinned down. That part is: after saving, the customer has one live order under a new number, the van stock is taken again exactly once, and the order list counts and totals it as one order.

The stock side is where a copy could go wrong quietly. For a van seller, the copy step cancels the old order, and cancelling returns its cases. The existing copy test shows 240 right after the copy. Saving the copy must take the same 48 again, which brings the level back to 192. The comment on stock already says the van values are 48 taken from 240 for each two-case sale of P0001.

Take C0007 with two cases of P0001 as the example. Under the present tests, the expected levels are 192 after the sale and 240 after the copy, and then nothing more is checked. Under the new test the sequence runs 192, 240, 192. If saving a copy took the stock twice, the level would read 144. If it took none, it would stay at 240. Either bug would then fail.

The order list gives a second check. The first test shows that two cases of P0001 for C0007 total 282.48. After the copy is saved, the list holds the cancelled original and the live copy. It should show Y in txv_cancell on the old number, a count of 1 and a total of 282.48. A total of 564.96 would mean the cancelled original is still being added in. The van cancel test already shows that cancelled orders drop out of the total.

Presale has no copy coverage at all. The presale cancel test shows that cancelling and reactivating a presale order leaves qtyonhand alone. A copy of a presale order goes through the same cancel, so the stock should stay the same through the copy and through saving the copy too.

For presale I assert only what the van copy test also shows for its order: sel_order_no, sel_id and sel_route_number. Those values come straight from the order: its number, customer id 10001 and route 11. I do not assert type_id or classid. The van test gives "1" and "XL" for C0007, but nothing shown fixes their values for a presale user on C0001. The reopened page should still load order_sheet with CS 2 for P0001, as it does for the van copy, and the orders screen should be finishing.

To reach the sale page after a copy, the promotion test repeats two steps: it taps btn_copy on the popup and then takes App.next(orders). The new van test needs the same two steps. So I give the file one small helper, named copied. It takes the order screen and an order number, taps the copy button through tap, so the enabled check still applies, and returns the sale page. The promotion test switches to it with no change in what it checks.

The first copy test keeps its own two steps. It has to peek at the intent before App.next consumes it. The presale test does the same, for the same reason.

I considered widening sell so it could save an order copied from a given number. But sell walks the whole menu, route and customer path, and the print tests rely on its current signature and return value. A separate helper leaves sell and every call to it unchanged.

I also considered asserting the new order's line contents. Besides ORDER_NO, the only column order_line is shown to have here is PromoCode, plus cancelled, so I limit that check to the copy having exactly one line. Each test sells one product, so one line is what a faithful copy gives.

Some edge cases follow from the order helper. It returns the first row for the customer id with cancelled 'N'. After a copy is saved, the original is Y, so order("20001") or order("10001") returns the copy's number. I assert that this number differs from the original. Through App.count I also assert that exactly one live header exists for the customer, so a copy that left two live orders would fail. The header comment lists which helpers other tests reuse, so I add a sentence there naming the copy helper.

The new tests need assertNotEquals from org.junit.Assert, which means one more static import. Nothing callers use changes: sell, order, orders, popup and tap keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Exercises the order-management screen end to end. Each test syncs a fresh install against a
  * CompanyServer on a free port, places orders through the sale screens with sell, then works the
  * order list, its long-press popup and the app's SQLite tables. The print tests reuse sell, order,
- * orders, popup and tap to set up orders and reprints. App.synched fills the server slot, and the
- * After method stops that server once each test ends.
+ * orders, popup and tap to set up orders and reprints. The copy tests reach the copied order's sale
+ * page through copied. App.synched fills the server slot, and the After method stops that server
+ * once each test ends.
  */
 package easy.saleorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,13 @@
         App.idle();
     }
 
+    /** Copies the order from its popup and opens the sale page that the copy starts. */
+    static main_sale_page copied(main_order_mng orders, String orderNo) {
+        // Tests that read the copy's intent peek at it first; this helper opens it straight away.
+        tap(popup(orders, orderNo), R.id.btn_copy);
+        return App.next(orders);
+    }
+
     /** The text that the order's row shows in the given column. */
     private static String shown(main_order_mng orders, String orderNo, int column) {
         ListView rows = (ListView) orders.findViewById(R.id.listView_order_mng);
@@ -232,9 +241,7 @@
         sell(main, "21", "C0007", "P0004", R.id.btn_num2);
         String no = order("20001");
         assertEquals("IM01", App.value("SELECT PromoCode FROM order_line where ORDER_NO = ?", no));
-        main_order_mng orders = orders(main);
-        tap(popup(orders, no), R.id.btn_copy);
-        main_sale_page page = App.next(orders);
+        main_sale_page page = copied(orders(main), no);
         App.click(page, R.id.btn_saveorder);
         App.confirm();
         String copy = order("20001");
@@ -242,4 +249,54 @@
         assertEquals(1, App.count("SELECT * FROM InvoiceDiscount where Invoice_No = ?", no));
         assertEquals(1, App.count("SELECT * FROM InvoiceDiscount where Invoice_No = ? and cancelled = 'N' and PromoCode = 'IM01'", copy));
     }
+
+    @Test
+    public void savingAVanCopyTakesTheStockOnceMoreUnderANewNumber() {
+        MainActivity main = App.synched(server, "VAN001");
+        sell(main, "21", "C0007", "P0001", R.id.btn_num2);
+        String no = order("20001");
+        assertEquals("192", stock("P0001"));
+        main_sale_page page = copied(orders(main), no);
+        // The copy cancels the old order, which returns its two cases before the copy is saved.
+        assertEquals("240", stock("P0001"));
+        App.click(page, R.id.btn_saveorder);
+        App.confirm();
+        String copy = order("20001");
+        assertNotEquals(no, copy);
+        assertEquals("Y", cancelled(no));
+        assertEquals(1, App.count("SELECT * FROM order_header where CUSTOMER_ID = ? and cancelled = 'N'", "20001"));
+        assertEquals(1, App.count("SELECT * FROM order_line where ORDER_NO = ?", copy));
+        // Saving the copy takes the 48 once, so the level matches a single two-case sale.
+        assertEquals("192", stock("P0001"));
+        // The list keeps the cancelled original but counts and totals only the copy.
+        main_order_mng list = orders(main);
+        assertEquals("Y", shown(list, no, R.id.txv_cancell));
+        assertEquals("1", App.text(list, R.id.txv_count_order));
+        assertEquals("282.48", App.text(list, R.id.txv_total_order));
+    }
+
+    @Test
+    public void aPresaleCopyCancelsTheOrderWithoutTouchingTheStock() {
+        MainActivity main = App.synched(server, "USER001");
+        sell(main, "11", "C0001", "P0001", R.id.btn_num2);
+        String no = order("10001");
+        String stock = stock("P0001");
+        main_order_mng orders = orders(main);
+        tap(popup(orders, no), R.id.btn_copy);
+        assertEquals("Y", cancelled(no));
+        assertEquals(stock, stock("P0001"));
+        // Peeking leaves the intent queued, so App.next below still opens it.
+        Intent copy = shadowOf(orders).peekNextStartedActivity();
+        assertEquals(no, copy.getStringExtra("sel_order_no"));
+        assertEquals("10001", copy.getStringExtra("sel_id"));
+        assertEquals("11", copy.getStringExtra("sel_route_number"));
+        main_sale_page page = App.next(orders);
+        assertEquals("2", App.value("SELECT CS FROM order_sheet where code = 'P0001'"));
+        assertTrue(orders.isFinishing());
+        App.click(page, R.id.btn_saveorder);
+        App.confirm();
+        assertNotEquals(no, order("10001"));
+        assertEquals(1, App.count("SELECT * FROM order_header where CUSTOMER_ID = ? and cancelled = 'N'", "10001"));
+        assertEquals(stock, stock("P0001"));
+    }
 }
